The test for moving on from a judged homework copy to the next pupil's copy can stop waiting too early. It accepts the judged cover before its title is drawn, and after the tap it accepts any other screen that shows "Unit 1 Hello", even one that is not a homework cover. The checks that follow can then fail by timing alone. The test should settle on the right cover each time, start it from the screen really in front, allow the judged copy time to close, and confirm that the next copy stays in front afterwards.

The test has two waits, and each one promises less than the assertions behind it rely on. The first ends as soon as a StudentHwCoverActivityMultiTask is in front and the next-pupil button is in the visible text. The title "Numbers review" is no part of that condition, yet it is asserted straight afterwards with no further waiting. If the screen draws its button before its title, the test fails although the app does nothing wrong.

The second wait has a similar gap. It asks only that the front screen is not judgedCopy and that "Unit 1 Hello" is visible. Any other screen naming that homework satisfies it, and the tabs screen underneath probably can. The test then asserts at once that the top is a cover and that the judged copy is finishing. A passing moment between two screens is therefore enough to turn a working flow into a failure.

Concretely, take a cover whose text holds "批阅下一个学生练习" but not yet "Numbers review". Under the present condition both operands are true, the wait returns, and the title assertion fails. With the title as part of the condition, the same moment gives false, the wait goes on, and it ends when both texts are there. The limit stays at 5000, so a title that never arrives is still a failure.

For the second wait, suppose the judged copy has closed, a list screen is briefly in front, and that list contains "Unit 1 Hello". Today the comparison with judgedCopy is true and the text is found, so waiting stops and the instanceof assertion fails. If the condition also demands a StudentHwCoverActivityMultiTask, the list is passed over and the test goes on waiting for the cover. A cover that is still judgedCopy itself remains excluded, as it is now.

There is a smaller ordering problem in how the judged copy is opened. Java evaluates arguments from left to right, so driver.top() is read before info.await(driver) runs. Whatever was in front before the wait becomes the starting screen, even if another has come forward while the answer was on its way. Awaiting the HwInfoResponse in a statement of its own and only then asking for the top screen removes that, and the comment explaining the inline await has to change with it.

Both waits want the same thing: a cover, not the one being left, showing certain texts. I could lengthen each lambda in place, but the two have already drifted apart, one checking the type and the other only the identity. One private helper that takes the cover being left and the expected texts, and returns the cover it found, keeps the rule in one place. At the first call no cover is open yet, so it passes null, and the comparison with the front screen then excludes nothing. The texts are all looked up in a single reading of the visible text, so a redraw cannot supply one text from an earlier picture and another from a later one.

The closing of the judged copy needs its own wait. Opening one screen and finishing another are two steps, and nothing in the test guarantees that the second is over when the new title appears. I wait for isFinishing with the same limit and keep the assertion after it. If the judged copy never closes, the test still has to fail; I expect waitFor to fail when its time is up, and the kept assertion covers the case where it merely returns.

Returning the found cover also allows one sharper check. At present nothing ties the cover that appears to the one left in front once the judged copy is finishing. Comparing them with assertSame catches a flow in which closing the judged copy takes the next one away, or a second cover slides over the first. I read the front screen through follow() there, since the waits already use it to find the current screen. This needs one more static import from the JUnit Assert class.

No existing assertion is dropped: the title, the finishing state, the cover type and the next title are all still asserted. One cost is that a missing "Numbers review" now shows up first as a wait running out, where today the assertion message carries the visible text. I accept that, because the present early failure cannot tell a slow title from an absent one. The opening comment should also say that the next cover has to stay in front and that only a cover counts as having arrived, so that nobody loosens the condition later.

@@ -2,10 +2,13 @@
  * Opens a pupil's judged homework copy, with the id of the next copy to judge, and checks the
  * button that moves on to it. Copy 70081001 is first judged through the network manager, and its
  * info is then fetched. The cover screen is started with that homework and next id 70091001.
- * Tapping the button must open the next copy's cover and finish the judged one.
+ * Tapping the button must open the next copy's cover, which stays in front, and finish the judged
+ * one. Only a cover counts as having arrived, since other screens may show the same homework
+ * titles.
  */
 package com.zalbevia.teacher.compose.ui.studentHw;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,28 @@
         driver.stop();
     }
 
+    /**
+     * Waits until the screen in front is a homework cover showing all of the texts, and returns it.
+     * The cover being left does not count; it is null when no cover is open yet.
+     */
+    private Activity waitForCover(Activity left, String... texts) {
+        TeacherSession.waitFor(driver, () -> driver.follow() != left
+                && driver.top() instanceof StudentHwCoverActivityMultiTask
+                && showsAll(texts), 5000);
+        return driver.top();
+    }
+
+    /** Tells whether one reading of the visible text holds every one of the texts. */
+    private boolean showsAll(String... texts) {
+        String visible = driver.visibleText();
+        for (String text : texts) {
+            if (!visible.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theNextCopyOpensFromAJudgedOne() {
         SignedInTeacher.Result<SubmitJudgeResponse> judged = new SignedInTeacher.Result<>();
@@ -55,26 +80,27 @@
         NetworkManager.getInstance().judgeStudentHomeworkV3(70081001L, 92, null, "Well read", null, null, null, judged);
         judged.await(driver);
         SignedInTeacher.Result<HwInfoResponse> info = new SignedInTeacher.Result<>();
-        // The request starts here, but its answer is only awaited inside the next call, where its
-        // homework is read.
+        // The answer is awaited before the screen to start from is asked for, as the top screen
+        // may change during the wait.
         NetworkManager.getInstance().getStudentHwInfo(70081001L, info);
+        HwInfoResponse answer = info.await(driver);
 
         // Li Lei's own practice of Unit 1 waits next
-        StudentHwCoverActivityMultiTask.Start(driver.top(), info.await(driver).studentHomework, 70091001L);
-        // The wait needs both the new cover screen on top and the next-pupil button drawn on it.
-        TeacherSession.waitFor(driver, () -> driver.follow() instanceof StudentHwCoverActivityMultiTask
-                && driver.visibleText().contains("批阅下一个学生练习"), 5000);
-        // Keeps a reference to the judged copy's screen so that, after the tap, it can be checked
-        // as finishing.
-        Activity judgedCopy = driver.top();
+        StudentHwCoverActivityMultiTask.Start(driver.top(), answer.studentHomework, 70091001L);
+        // The cover must have drawn both its title and the next-pupil button. It is kept so that,
+        // after the tap, it can be checked as finishing.
+        Activity judgedCopy = waitForCover(null, "Numbers review", "批阅下一个学生练习");
         assertTrue(driver.visibleText(), driver.visibleText().contains("Numbers review"));
 
         driver.clickText("批阅下一个学生练习");
-        // The wait is for a different top screen showing the next copy's homework title, so the
-        // old screen cannot satisfy it.
-        TeacherSession.waitFor(driver, () -> driver.follow() != judgedCopy
-                && driver.visibleText().contains("Unit 1 Hello"), 5000);
+        // The wait is for another cover showing the next copy's homework title, so neither the old
+        // screen nor a list naming the same homework can satisfy it.
+        Activity nextCopy = waitForCover(judgedCopy, "Unit 1 Hello");
+        // The judged copy may close only after the next one has opened.
+        TeacherSession.waitFor(driver, () -> judgedCopy.isFinishing(), 5000);
         assertTrue(judgedCopy.isFinishing());
+        // Its closing must leave the next copy in front.
+        assertSame(nextCopy, driver.follow());
         assertTrue(driver.top() instanceof StudentHwCoverActivityMultiTask);
         assertTrue(driver.visibleText(), driver.visibleText().contains("Unit 1 Hello"));
     }
